The promotion row in the home screen spaces its cards with fixed margins of 10, 15 and 5 dp. The gaps only come out even when there are exactly three cards. Two cards sit 10 dp apart, and with four or more the middle gaps widen to 20 dp. A lone card also has no right margin.

Screens that reuse this row should be able to ask for even spacing instead. That means a chosen margin at both ends of the row and a chosen gap between every pair of cards, for any number of cards. Callers that don't opt in should see exactly the same layout as today.

Today `setItemValues` casts `rootLayout`'s layout params to `RelativeLayout.LayoutParams` and rewrites the margins on every bind. Position 0 gets 10 dp on the left and nothing on the right. The last position gets 10 dp on both sides, and every other position gets 15 dp left and 5 dp right. The comment next to it explains the design with three cards, where the spacing reads 10 | A | 15 | B | 15 | C | 10. That really does give equal gaps of 15 dp.

The trouble is that the margins are assigned per position, not per gap, so the arithmetic only works out for three cards.

- With two cards, A gets (10, 0) and B is the last card with (10, 10). The gap between them is 0 + 10 = 10 dp.
- With four cards, A (10, 0), B (15, 5), C (15, 5), D (10, 10) give gaps of 15, 20 and 15 dp.
- A single card is caught by the `position == 0` branch before the last-card branch. It gets only the left 10 dp and touches the right edge.

None of this can be tuned from outside, because the numbers are literals inside the bind method.

I don't want to silently change the default layout, since the one known caller builds the adapter from its own data and might rely on how it looks now. So the fixed margins stay as the default. A caller can opt in to uniform spacing with two values: an edge margin for the outer ends of the row and a gap between neighbouring cards. A matching reset returns to the fixed margins. I store the two values in dp as fields, with -1 meaning "not set". The bind path checks `edgeSpacingDp >= 0` to pick the mode. That keeps the default path identical without an extra boolean.

For the uniform mode, I put the whole gap on the left of every card except the first, and nothing on the right, except that the last card gets the edge on its right. Then each gap is exactly the previous card's right (0) plus the next card's left (gap), for any count. The first card's left is the edge and the last card's right is the edge. A single card is both first and last, so it gets the edge on both sides, which the current code does not give it.

I considered splitting the gap in half on both sides of each card. That needs odd-value rounding in pixels and still needs special handling at the ends. Putting it on one side is simpler and exact.

To keep the bind method readable, I move the margin logic into its own private method, `applyMargins`. The old comments move with it and still describe the default branch accurately. The uniform branch returns early after calling `setMargins`, so the default branch below it runs unchanged when no spacing is set. I keep the in-place mutation of the params, like the current code, rather than calling `setLayoutParams` again. The current lines rely on the bind happening before layout, and I don't want to change that behaviour for the default path either.

The setter rejects negative values with an `IllegalArgumentException`. A negative value would either collide with the -1 sentinel or produce overlapping cards. After storing the values, both the setter and the reset call `notifyDataSetChanged()`, so cards that are already on screen are bound again with the new margins. The adapter is a `RecyclerView` adapter, so that call is available; `BaseRecycleAdapter` probably extends `RecyclerView.Adapter` directly, given the holder types it overrides. `ScreenUtil.getPxByDp` is already called with an int dp value and the context, so passing the stored fields works the same way.

Here is an example. With `setItemSpacing(12, 8)` and three cards, the current lines would still produce 10 | A | 15 | B | 15 | C | 10. The new lines give A (12, 0), B (8, 0), C (8, 12), which reads 12 | A | 8 | B | 8 | C | 12. With two cards and the same setting, A gets (12, 0) and B gets (8, 12), so the gap is 8 rather than today's 10. With one card, the uniform mode gives (12, 12). Without calling the setter, every case above comes out exactly as it does now, including the 20 dp middle gaps for four cards.

Header and footer holders never reach this path, because `onBindViewHolder` only binds view type 2. Their null `rootLayout` is therefore not an issue. The position used is the same adapter position the current code indexes `mList` with, so nothing changes there.

The class comment at the top says each card gets margins depending on its position. I extend it to mention the optional uniform mode so it stays true.

A test should pin down four things:
- The default margins for one, two, three and four cards match the current 10/15/5 values.
- With uniform spacing on, every adjacent pair sums to the gap and both outer ends equal the edge, for one to four cards.
- A negative argument throws.
- After a reset, the default margins come back.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one promotion as cards in a horizontal row. Each card shows the name, unit,
- * labels, sold-out state and two-tier price, and gets side margins that depend on its position.
+ * labels, sold-out state and two-tier price, and gets side margins that depend on its position:
+ * fixed 10/15/5 dp margins by default, or an even edge margin and gap once a caller sets them.
  * Cart taps are throttled by one timestamp shared by the whole adapter, so at most one addCar call
  * passes per second across all cards. Row and cart taps go to OnItemClickFixListener when one is
  * set, and row taps otherwise go to the base adapter's item listener. Header and footer holders
@@ -43,6 +44,15 @@
      * first tap passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Margin in dp at both ends of the row in uniform spacing mode. A negative value means the
+     * mode is off and the fixed 10/15/5 dp margins are used.
+     */
+    private int edgeSpacingDp = -1;
+    /**
+     * Gap in dp between two neighbouring cards in uniform spacing mode.
+     */
+    private int gapSpacingDp = -1;
     public HomeActiveAdapter(Context context, List<ActiveBean> list) {
         super(context, list);
     }
@@ -91,21 +101,7 @@
                 }
             });
         }
-        // The cast requires rootLayout to carry RelativeLayout.LayoutParams. Its margins are
-        // rewritten in place on every bind, because a recycled card can move between the first,
-        // middle and last positions.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        // The first card gets 10 dp on the left only, and the last card gets 10 dp on both sides.
-        // Middle cards get 15 dp on the left and 5 dp on the right. With three cards this gives 10
-        // | A | 15 | B | 15 | C | 10, so each gap between cards is 15 dp. A single card is
-        // position 0 and gets only the left 10 dp.
-        if (position == 0) {
-            lp.setMargins(ScreenUtil.getPxByDp(10, mContext), 0, 0, 0);
-        } else if (position == mList.size() - 1) {
-            lp.setMargins(ScreenUtil.getPxByDp(10, mContext), 0, ScreenUtil.getPxByDp(10, mContext), 0);
-        } else {
-            lp.setMargins(ScreenUtil.getPxByDp(15, mContext), 0, ScreenUtil.getPxByDp(5, mContext), 0);
-        }
+        applyMargins(holder, position);
         ActiveBean bean = mList.get(position);
         String imgUrl = bean.getCommodityImgFirst();
         String name = bean.getShortName();
@@ -225,6 +221,38 @@
 
 
     /**
+     * Sets the side margins of one card from its position in the row.
+     */
+    private void applyMargins(ItemViewHolder holder, int position) {
+        // The cast requires rootLayout to carry RelativeLayout.LayoutParams. Its margins are
+        // rewritten in place on every bind, because a recycled card can move between the first,
+        // middle and last positions.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        if (edgeSpacingDp >= 0) {
+            // Uniform spacing: every card after the first carries the whole gap on its left, so
+            // each gap equals gapSpacingDp for any number of cards. The first card gets the edge
+            // on its left and the last card on its right; a single card gets it on both sides.
+            int left = position == 0 ? ScreenUtil.getPxByDp(edgeSpacingDp, mContext)
+                    : ScreenUtil.getPxByDp(gapSpacingDp, mContext);
+            int right = position == mList.size() - 1 ? ScreenUtil.getPxByDp(edgeSpacingDp, mContext) : 0;
+            lp.setMargins(left, 0, right, 0);
+            return;
+        }
+        // The first card gets 10 dp on the left only, and the last card gets 10 dp on both sides.
+        // Middle cards get 15 dp on the left and 5 dp on the right. With three cards this gives 10
+        // | A | 15 | B | 15 | C | 10, so each gap between cards is 15 dp. A single card is
+        // position 0 and gets only the left 10 dp.
+        if (position == 0) {
+            lp.setMargins(ScreenUtil.getPxByDp(10, mContext), 0, 0, 0);
+        } else if (position == mList.size() - 1) {
+            lp.setMargins(ScreenUtil.getPxByDp(10, mContext), 0, ScreenUtil.getPxByDp(10, mContext), 0);
+        } else {
+            lp.setMargins(ScreenUtil.getPxByDp(15, mContext), 0, ScreenUtil.getPxByDp(5, mContext), 0);
+        }
+    }
+
+
+    /**
      * Sale state 1 shows the sold-out overlay and disables the cart button. Every other value,
      * including 0, is treated as on sale.
      */
@@ -279,6 +307,28 @@
         this.onItemClickFixListener = onItemClickFixListener;
     }
 
+    /**
+     * Switches to uniform spacing: edgeDp at both ends of the row and gapDp between every two
+     * neighbouring cards. Cards already on screen are bound again.
+     */
+    public void setItemSpacing(int edgeDp, int gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        edgeSpacingDp = edgeDp;
+        gapSpacingDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the fixed 10/15/5 dp margins.
+     */
+    public void resetItemSpacing() {
+        edgeSpacingDp = -1;
+        gapSpacingDp = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickFixListener {
         void onItemClick(int position);
 
